The region picker reads an optional "title" argument but always shows the same hard-coded heading, so screens that open it cannot label it for their context. A supplied non-empty title should appear in the title bar. Without one, the current default heading should stay.

Today `init` stores `getArguments().getString("title")` in the `title` field and then calls `txtTitle.setText` with the fixed default heading. The field is never used after that. The only factory, `newInstance()`, passes an empty bundle. So even a caller that puts a "title" into the arguments sees the default heading. The argument looks half-finished: it is read, and the comment calls it optional, but it has no effect. The existing callers start this fragment through `CommUtil.openSingleFragmentActivity` with the class alone, so they pass no arguments and should keep the default.

I want the argument to work in both directions. A new `newInstance(String title)` factory puts the value under the same "title" key that `init` already reads, so no new key or protocol is involved. A bundle built by hand still works as well. In `init`, a non-empty title goes to `txtTitle`, and anything else falls back to the current literal. I leave `newInstance()` as it is rather than having it delegate. That way its bundle stays empty, exactly as the comment describes. I update that comment so it mentions the new factory and the override.

Edge cases:
- A null title, from a missing argument or from `newInstance(null)`, keeps the default.
- An empty string also keeps the default, so the bar is never blank.
- A title made only of spaces would be shown as is. I check only `length() > 0` and do not trim, because trimming would be an extra rule nobody asked for.

Nothing else in the fragment reads `title`. The scroll listener has its own local variable of that name, which shadows the field, so the list and sidebar behave exactly as before.

A test should pin down four cases:
- `newInstance()` shows the default heading.
- `newInstance("Pick a region")` shows "Pick a region". Today the same bundle would still show the default.
- `newInstance("")` shows the default.
- A hand-built bundle with "title" set to "East" shows "East".

@@ -92,6 +92,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but shows the given text in the title bar instead of the default
+     * heading. A null or empty title keeps the default.
+     */
+    public static CarCitySelectFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        CarCitySelectFragment fragment = new CarCitySelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +114,15 @@
     }
 
     private void init(View view) {
-        // Reads an optional "title" argument; newInstance supplies an empty bundle, so it is null
-        // unless a caller adds one.
+        // Reads an optional "title" argument; newInstance() supplies an empty bundle, so it is null
+        // unless a caller adds one or uses newInstance(String). A non-empty title replaces the
+        // default heading.
         title = getArguments() != null ? getArguments().getString("title") : null;
-        txtTitle.setText("按地区搜索");
+        if (title != null && title.length() > 0) {
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setText("按地区搜索");
+        }
         initLocationData();
     }
 
